Job tests can follow the app only while its activities stay alive. On a device the system may destroy an app's activities while the user is elsewhere, and each one comes back from its saved state. The test host has no counterpart for that, so a screen that loses its input or its pending result that way goes unnoticed.

A job test should be able to have all the app's screens destroyed in the background and then return to the app. The top screen comes back at once and each one below it when it is next on top, with intent, saved state and results intact. Tests that do not ask for this see no difference.

The class comment describes the host as doing the activity manager's part: a covered screen is paused and stopped, and a finished one is paused, stopped and destroyed. Destruction here is tied to finishing. The other way an activity dies on a device, being destroyed by the system in the background with the expectation that it returns, has no place in this model. An app that keeps something only in a field of its activity therefore passes every job test and still loses it on a phone.

The cause sits in how a screen is represented. `Screen` holds one `final` controller, and the controller is the activity for as long as the screen is on the stack. `resume` can restart a stopped activity or do nothing, but it cannot produce a new instance. Nothing keeps the launching intent or a saved `Bundle` either, so even a test that destroyed the activity by hand would have nothing to rebuild it from.

So I separate the screen from its activity. A `Screen` keeps its type, a copy of its intent and, while the system has destroyed the activity, the saved state. The controller becomes replaceable. The rest of the model already fits this: `resultTo` refers to a `Screen` and not to an `Activity`, so a result owed to a covered screen still finds its way after the activity behind that screen has been replaced.

One alternative is to call `recreate()` on the top activity from a test. I reject it because it concerns only the top activity, whereas the mistakes worth catching are often in the covered one: the screen that started another for a result and is dead when the answer arrives. Another is to rebuild the whole stack eagerly. That is shorter, but a device builds a covered activity only when the user gets back to it, and eager building would run creation code in an order the app never meets.

The public entry point is `reclaim()`. It first lets the host catch up, until no start is waiting and the top screen is not finishing, because destroying a screen that is already leaving would test nothing. Then it goes from the top down: each screen is paused and stopped if it is not yet, its state is saved, and it is destroyed. Finally the top is resumed, which rebuilds it. If no screen is on the stack it fails with an `AssertionError`, since a test asking for this without a running app is mistaken.

Saving happens after stopping. Covered screens are already stopped when the method runs, so this gives the top and the covered ones the same order, and it matches the order on current platform versions. I do not save state whenever a screen is covered, although a device does: that would run the app's saving code in every existing test, and those should behave exactly as they do now.

The saved state goes through a `Parcel`. Handing the same `Bundle` straight to the new activity would let it share live objects with the dead one, and a list mutated after saving would seem to survive. With the parcel in between, the new activity reads copies, which is what it gets on a device. The intent needs similar care. The screen takes its own copy at the start, and the rebuild receives a fresh copy of that, so an extra removed by the first instance is there again. The first build still gets the very intent it gets today.

Take a stack of two. The covered screen has `resumed` false and `stopped` true; the top has `resumed` true and `stopped` false. Under the present lines, when the top finishes with request code 7 and result code -1, `resume` restarts the same covered instance, delivers 7 and -1 and resumes it. Under the new lines, without a reclaim, `state` is null, `rebuild` returns at once, and the sequence is identical.

With `reclaim()` before that finish, both screens hold a `state`. The top is built anew straight away, and the covered one keeps its destroyed activity. When the new top finishes with 7 and -1, `resume` on the covered screen goes through `rebuild` first: create, start, restore, post-create, all with the saved state. That clears `stopped`, so no restart follows. The new instance then gets 7 and -1 and is resumed. Results arriving between restoring and resuming is the order an app relies on when it remembers in its saved state what it asked for.

A rebuilt activity also has no window on display yet. `setup()` takes care of that for a first start, but `resume` has never had to. I track it with `shown`, which goes false on a rebuild and makes `resume` call `visible()` once. Without it the decor view would have no size, and saving the picture of the screen would probably fail on a zero-width bitmap.

Finishing needs attention in two spots. A destroyed screen can still be told to finish, for instance by a start that clears the screens above its target. When it is then taken off the stack, its controller must not be destroyed a second time, hence the check on `state` before `destroy()`. And as screens are removed from the top down, `resume` may be asked for one that is itself finishing. Rebuilding it would yield a fresh activity that is not finishing and would stay on top wrongly. So `resume` leaves a destroyed, finishing screen alone, while a live one is treated as before.

The branch that delivers a new intent to an existing screen has the same hazard from the other side: the target may be a destroyed activity. Calling `newIntent` there would reach the dead instance, and the later rebuild would know nothing of it. Rebuilding before the call lets the new instance receive the intent and then be resumed. For a live target the extra call does nothing.

Callers see one consequence. Each rebuilt activity is added to `screens`, because it is a new activity that was shown, and each needs its place there for the numbered pictures. One test asserts that `screens` has size 2 after an ordinary run, and it keeps that, since only a reclaim adds more. An activity variable taken before the reclaim refers to a dead instance, so the method returns the new top and its comment says that activities taken before are dead.

I do not put a test method in this class, because running it is the documented start command and should go on doing just that. A companion test should open a second screen, reclaim, and check that both old instances are destroyed, that the returned top is a different instance of the same type, and that the covered screen returns as a new instance only after the top finishes. A second case worth pinning is a clearing start aimed at a covered, destroyed screen with another destroyed one in between: only the target may remain. The process and the `Application` stay alive throughout, so static state survives; the comment says so, to keep anyone from reading this as a full process death.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.Process;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -86,7 +87,9 @@
  * adapter reports it finished. Activity manager: the activities the app starts make a stack (with the
  * CLEAR_TASK, CLEAR_TOP, SINGLE_TOP and FORWARD_RESULT flags), the one covered is paused and stopped, one that
  * finishes is paused, stopped and destroyed, its result goes to the activity that started it for a result, and
- * the one under it is restarted and resumed. The shadows are set for every test in robolectric.properties.
+ * the one under it is restarted and resumed. When a test asks for it ({@link #reclaim}), all of them are destroyed in
+ * the background and each is built again from its saved state when it is next on top. The shadows are set for every
+ * test in robolectric.properties.
  * It saves target/screens/n-Activity.png of each screen shown and prints the screen reached.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  * As a rule of a job test ({@code @Rule public final AppStart start = new AppStart();}) it starts a backend for each
@@ -380,17 +383,35 @@
         System.out.println("Screen " + activity.getClass().getSimpleName() + " saved as " + file);
     }
 
-    /** A screen on the stack: its controller, the screen its result goes to and the request code of that. */
+    /**
+     * A screen on the stack: what it was started with, the controller of its present activity, the screen its result
+     * goes to and the request code of that. It outlives its activity when the system destroys that one.
+     */
     private static final class Screen {
-        final ActivityController<? extends Activity> controller;
+        final Class<? extends Activity> type;
+        final Intent intent;
+        ActivityController<? extends Activity> controller;
         Screen resultTo;
         int requestCode;
         boolean resumed = true;
         boolean stopped;
+        /** False from the building of a new activity for this screen until its window shows. */
+        boolean shown = true;
+        /** The saved state while the system has the activity destroyed, otherwise null. */
+        Bundle state;
         final List<Object[]> results = new ArrayList<>();
 
-        Screen(ActivityController<? extends Activity> controller) {
-            this.controller = controller;
+        Screen(Class<? extends Activity> type, Intent intent) {
+            this.type = type;
+            this.intent = new Intent(intent); // the activity may change its own
+        }
+
+        /** Gives the screen a new activity, not yet created, that knows who called it for a result. */
+        void build(Intent intent) {
+            controller = Robolectric.buildActivity(type, intent);
+            if (resultTo != null) {
+                shadowOf(controller.get()).setCallingActivity(resultTo.controller.get().getComponentName());
+            }
         }
     }
 
@@ -419,6 +440,7 @@
                         above.controller.get().finish();
                     }
                     if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                        rebuild(stack.get(i));
                         stack.get(i).controller.newIntent(intent);
                         return;
                     }
@@ -432,7 +454,7 @@
             pause(covered);
             save(covered.controller.get());
         }
-        Screen screen = new Screen(Robolectric.buildActivity(type, intent));
+        Screen screen = new Screen(type, intent);
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0 && caller != null) {
             screen.resultTo = caller.resultTo;
             screen.requestCode = caller.requestCode;
@@ -441,9 +463,7 @@
             screen.resultTo = caller;
             screen.requestCode = request.requestCode;
         }
-        if (screen.resultTo != null) {
-            shadowOf(screen.controller.get()).setCallingActivity(screen.resultTo.controller.get().getComponentName());
-        }
+        screen.build(intent);
         screen.controller.setup();
         stack.add(screen);
         screens.add(screen.controller.get());
@@ -474,7 +494,9 @@
             if (!screen.stopped) {
                 screen.controller.stop();
             }
-            screen.controller.destroy();
+            if (screen.state == null) {
+                screen.controller.destroy();
+            }
             finished = true;
         }
         return finished;
@@ -487,10 +509,11 @@
         }
     }
 
-    private static void resume(Screen screen) {
-        if (screen.resumed) {
-            return;
-        }
+    private void resume(Screen screen) {
+        if (screen.resumed || screen.state != null && screen.controller.get().isFinishing()) {
+            return; // a destroyed screen that was told to finish is not built again
+        }
+        rebuild(screen);
         if (screen.stopped) {
             screen.controller.restart();
             screen.stopped = false;
@@ -501,6 +524,64 @@
         screen.results.clear();
         screen.controller.resume();
         screen.resumed = true;
+        if (!screen.shown) {
+            screen.controller.visible();
+            screen.shown = true;
+        }
+    }
+
+    /**
+     * The user leaves the app, the system destroys its activities, and the user returns: the top screen is built again
+     * from its saved state at once, each one under it when it is next on top. The process and the Application stay.
+     * Returns the new top screen; activities taken before are dead, and each new one is added to {@link #screens}.
+     */
+    public Activity reclaim() throws Exception {
+        while (step() || top() != null && top().isFinishing()) {
+            Thread.sleep(20);
+        }
+        if (stack.isEmpty()) {
+            throw new AssertionError("No screen to reclaim");
+        }
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            reclaim(stack.get(i));
+        }
+        resume(stack.get(stack.size() - 1));
+        settle();
+        return top();
+    }
+
+    /** Destroys a screen's activity and keeps its state as a parcel carries it, so that no live object is shared. */
+    private static void reclaim(Screen screen) {
+        if (screen.state != null) {
+            return; // still destroyed since an earlier time
+        }
+        pause(screen);
+        if (!screen.stopped) {
+            screen.controller.stop();
+            screen.stopped = true;
+        }
+        Bundle state = new Bundle();
+        screen.controller.saveInstanceState(state);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(state);
+        parcel.setDataPosition(0);
+        screen.state = parcel.readBundle(screen.type.getClassLoader());
+        parcel.recycle();
+        screen.controller.destroy();
+    }
+
+    /** Builds the activity of a screen the system destroyed again, up to started; does nothing for a live one. */
+    private void rebuild(Screen screen) {
+        if (screen.state == null) {
+            return;
+        }
+        Bundle state = screen.state;
+        screen.build(new Intent(screen.intent));
+        screen.state = null;
+        screen.stopped = false;
+        screen.shown = false;
+        screens.add(screen.controller.get());
+        screen.controller.create(state).start().restoreInstanceState(state).postCreate(state);
     }
 
     /** The screen of an activity, or the top one for a start from another context. */
